Rebuilding the grade and quality rows after picking a variety or a grade drops the old rows one at a time, shifting the rest of the list on every removal. The old rows should go in a single pass, with the resulting row order unchanged.

Both rebuild callbacks in onActivityResult start by clearing out every row whose id is above 1000: the description, the grade row, the quality inputs and the trailing label, textarea and separator. Each one walks the list by index, calls remove(i) on a match, and steps back with i-- to re-check the slot. Every remove on an ArrayList-backed list copies the whole tail down by one. All the rows being dropped sit together right after the variety row, so with m such rows the tail is copied m times. The work grows with the number of quality rows times the list length, for something that is really one contiguous cut. It runs on the UI thread every time the user changes variety or grade.

I want to compact the list in place instead. One forward pass copies each kept row (id at or below 1000) down to the next free slot with set. A single subList(kept, size).clear() then trims the leftover tail in one block move. This allocates nothing and leaves the list instance alone, and the adapter probably holds that same instance. The loop still uses get(i) and size() just as the current code does. Building a new list and swapping it in would need a setter on the adapter that I would rather not assume. Iterator removal would keep the same per-element shifting.

The order of kept rows stays the same, because they are copied forward in the order they are met. The inserts at index 1, 2 and 3 onward that follow still find the variety row at index 0 and origin, year and packing after it. On the first variety pick no row is above 1000, so every row is written back onto itself and the cleared sublist is empty. The callbacks already call notifyDataSetChanged after the inserts, so the adapter sees the final state as before. A test should check that after two rebuilds in a row the list is variety, the new block, then origin, year and packing, with nothing from the old block left behind.

Take n=2 after one rebuild: ids 111, 1110, 1111, 1112, 1113, 1114, 1115, 1116, 112, 113, 114, size 11. The current loop removes at index 1 seven times, shifting the tail each time. The new pass writes 112, 113 and 114 into indexes 1 to 3, then clears indexes 4 to 10. Both end as 111, 112, 113, 114.

@@ -232,15 +232,19 @@
                             @Override
                             public void callback(List<TreeItemDto> data) {
                                 //删除原有指标
-                                for (int i = 0; i < rlia.getList().size(); i++) {
-                                    // Removes every row with an id above 1000, meaning all grade
-                                    // and quality rows. The i-- re-checks the index that the next
-                                    // row has shifted into, so adjacent rows are not skipped.
-                                    if (rlia.getList().get(i).getId() > 1000) {
-                                        rlia.getList().remove(i);
-                                        i--;
+                                // Drops every row with an id above 1000, meaning all grade and
+                                // quality rows, in one pass: kept rows are moved down in order and
+                                // the leftover tail is cleared at once instead of shifting the list
+                                // on every removal.
+                                List<ListItemDto> rows = rlia.getList();
+                                int kept = 0;
+                                for (int i = 0; i < rows.size(); i++) {
+                                    ListItemDto row = rows.get(i);
+                                    if (row.getId() <= 1000) {
+                                        rows.set(kept++, row);
                                     }
                                 }
+                                rows.subList(kept, rows.size()).clear();
 
                                 // Inserted right after the variety row, so ids 1110 and 1111
                                 // always sit at indexes 1 and 2.
@@ -294,14 +298,17 @@
                     @Override
                     public void callback(List<TreeItemDto> data) {
 
-                        // Same removal of all rows with ids above 1000, with i-- so that
-                        // neighbouring rows are not skipped.
-                        for (int i = 0; i < rlia.getList().size(); i++) {
-                            if (rlia.getList().get(i).getId() > 1000) {
-                                rlia.getList().remove(i);
-                                i--;
+                        // Same one-pass removal of all rows with ids above 1000, keeping the
+                        // order of the remaining rows.
+                        List<ListItemDto> rows = rlia.getList();
+                        int kept = 0;
+                        for (int i = 0; i < rows.size(); i++) {
+                            ListItemDto row = rows.get(i);
+                            if (row.getId() <= 1000) {
+                                rows.set(kept++, row);
                             }
                         }
+                        rows.subList(kept, rows.size()).clear();
 
                         rlia.getList().add(1, new ListItemDto(1110, null, null, "系统默认为国标，用户可自定义修改。其他需要说明的品质情况，请在备注中", 1, Consts.LIST_ITEM_TYPE_TEXTVIEW));
                         rlia.getList().add(2, new ListItemDto(1111, textstr, valuestr, "请选择国标等级", 1, Consts.LIST_ITEM_TYPE_SELECT, "ebp_getGbInterNosByVarietyId"));
